The specialty landing page list always shows two columns, whatever the screen width. On a tablet, or a phone held in landscape, each tile grows to fill half the screen, so only a few specialties fit at once and patients have to scroll past oversized pictures.

Make the grid use the width it has: three columns from 720dp and four from 960dp, never more than four, with the tile size following the column count. Screens narrower than 720dp must keep today's two columns and tile size. If the screen rotates while the list stays open, the grid should adapt.

The grid is fixed at two columns in createLayoutManager, which passes a literal 2 to GridLayoutManager. The size handed to each item follows the same assumption separately: getItemClickListener takes the screen width, subtracts 168dp and divides by 2. The two literals agree only because someone kept them in step, and neither reacts to a wide screen except by making the tiles larger.

The effect is easy to work out. On the 1080px screen from the existing comment, where 168dp is 504px, the item size is 288px, which is a sensible phone tile. On a 1600px wide tablet at two pixels per dp, 168dp is 336px and the same formula gives 632px, or 316dp. At 2560px and the same density it gives 1112px. The parameter that receives this number in bindItem is called imageHeight, so the rows very probably grow just as tall, and few specialties fit on a landscape screen.

I want the column count to come from the width and the item size to come from the column count, so that the two can never disagree. The count is the number of 240dp columns that fit, held between two and four. With whole-number division, anything below 720dp yields two or less and ends up at two, 720dp gives three, and 960dp gives four. Everything wider stays at four, because tiles on a very large screen should still be comfortable to read and tap.

For the size I need to generalise the 168dp deduction. It covers two columns, so the natural reading is 84dp per column, and I multiply that by the count before converting to pixels. For two columns, 84 times 2 is exactly 168 as a float, so dpToPx gets the same argument as today and the division is again by 2. The phone case therefore has the same arithmetic, with no rounding difference. Converting 84dp first and multiplying afterwards could be off by a pixel at fractional densities, so I avoid that order.

Running the examples through the new rule: at 1080px with three pixels per dp, 240dp is 720px, the division gives 1, the lower limit lifts it to 2, and the size is (1080 - 504) / 2 = 288, as before. At 1600px with two pixels per dp, 240dp is 480px, so three columns fit, the reserved part is 252dp or 504px, and the size is 1096 / 3 = 365px instead of 632px. At 2560px five columns would fit, the cap makes it four, and the size is (2560 - 672) / 4 = 472px instead of 1112px.

One alternative is a column count passed in by whoever opens the screen. IntegrationPortalFragment and MainFragment both open it through launch with an organization bundle and a title, and neither has any reason to know how wide the grid will be. Deriving the count here leaves that signature alone and gives both entry points the same behaviour. Another alternative is to stay at two columns and cap the tile size, but that would only turn the large pictures into large gaps.

Rotation needs some care. If the hosting activity is recreated, the layout manager and the listener are presumably built again and pick up the new width by themselves. If the activity handles the change in place, a four-column landscape grid would survive into portrait, which is worse than the fixed two columns. So I handle onConfigurationChanged: it sets the span count on the existing GridLayoutManager and asks the adapter to rebind. It does nothing while the fragment has no view, since the list it would update may not exist then.

Rebinding only helps if the size is fresh. Today the value is computed once in getItemClickListener and captured by the lambda, so every later bind would reuse the old number. I move the calculation into the lambda, where it runs on each bind. It is a few integer operations and two small lookups, so the cost on a scrolling grid should be negligible, and it avoids keeping a field that has to be refreshed at the right moment.

Two things depend on code elsewhere. SpacingDecoration has to space three and four columns properly; it probably reads the span count from the layout manager, but that should be checked on a tablet. DisplayUtils.getScreenWidth also has to report the current width after a rotation rather than a remembered one. The padding set in onViewCreated does not depend on the number of columns, so it can stay as it is.

Tests should pin the boundaries: two columns at 360dp and 719dp, three at 720dp and 959dp, four at 960dp and still four at 1280dp. The 1080px case should keep its 288px size, because that protects the ordinary phone layout. A further test should change the configuration with the list open and check that both the span count and the bound size move. FindCareTest already reaches the recyclerView of this screen, so it is a convenient place to read the span count from.

@@ -1,5 +1,6 @@
 /*
- * Lists specialty landing pages in a two-column grid and opens each one as a web page. loadPage
+ * Lists specialty landing pages in a grid and opens each one as a web page. The grid has two
+ * columns on phones and up to four on wider screens. loadPage
  * fetches the whole specialty list for the organization in one request and passes it to showData.
  * The listener from getItemClickListener gives each bound item a size value and a click handler.
  * The click handler builds a content URL from the organization, the session patient and the item's
@@ -8,6 +9,7 @@
 package com.aldenex.medical.patient.specialty;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,13 @@
 
 public class SpecialtyLandingPageListFragment extends CommonDataListFragment<ItemSpecialtyLandingPage> {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A column beyond the minimum count is added only if every column stays at least this wide.
+    private static final float MIN_COLUMN_WIDTH_DP = 240.0F;
+    // The part of each column's width that is left out of the item size value.
+    private static final float COLUMN_RESERVED_WIDTH_DP = 84.0F;
+
     public static void launch(Context context, Bundle bundle, String title) {
         new SecondActivity.SecondActivityBuilder().setContentFragmentClass(SpecialtyLandingPageListFragment.class)
                 .addBundle(bundle)
@@ -51,11 +60,9 @@
 
     @Override
     public RecyclerAdapter.Listener getItemClickListener() {
-        // The value is half of what remains after taking 168dp from the screen width. Example: on
-        // a 1080px screen where 168dp is 504px, (1080 - 504) / 2 = 288. It is computed once here,
-        // and every item the listener handles reuses it.
-        int i = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 168.0F)) / 2;
-        return holder -> bindItem(i, holder);
+        // The size is computed on every bind, so items bound again after a rotation get the value
+        // for the new screen width.
+        return holder -> bindItem(calculateItemSize(), holder);
     }
 
     @Override
@@ -73,9 +80,23 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns; the item size value from getItemClickListener is derived from the screen
-        // width with this column count in view.
-        return new GridLayoutManager(context, 2);
+        // The item size value is derived from the same column count, see calculateItemSize.
+        return new GridLayoutManager(context, calculateColumnCount());
+    }
+
+    private int calculateColumnCount() {
+        // Below 720dp this is always two; 720dp gives three columns and 960dp gives four.
+        int fitting = DisplayUtils.getScreenWidth(context) / DisplayUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    private int calculateItemSize() {
+        // An equal share of what remains after taking 84dp per column from the screen width.
+        // Example: on a 1080px screen with two columns, where 168dp is 504px,
+        // (1080 - 504) / 2 = 288.
+        int columnCount = calculateColumnCount();
+        int reservedWidth = DisplayUtils.dpToPx(context, COLUMN_RESERVED_WIDTH_DP * columnCount);
+        return (DisplayUtils.getScreenWidth(context) - reservedWidth) / columnCount;
     }
 
     private void bindItem(int imageHeight, RecyclerAdapter.RecyclerHolder holder) {
@@ -130,4 +151,22 @@
         // padding is zero.
         binding.recyclerView.setPadding(padding, DisplayUtils.dpToPx(context, 6.0F), padding, 0);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        // The view survives this change, so the existing grid has to follow the new width.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateColumnCount());
+        }
+        // Binding the items again gives them the size that belongs to the new column count.
+        RecyclerView.Adapter<?> gridAdapter = binding.recyclerView.getAdapter();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
 }
